Four of this screen's tap handlers insert a row into a small local database, and none of them allows for the database failing. If the file cannot be opened, the storage is full or the insert is rejected, the error leaves the click handler on the UI thread, which brings the app down and skips whatever else the tap should do. A tap should survive such a failure: print the error, do without that row, and carry on with the rest of its steps. Nothing may be left open afterwards, including when opening is what failed. Successful taps must behave as they do today.

Each of the four handlers calls getWritableDatabase, runs one INSERT inside a try, and closes the database and the helper in a finally. There is no catch anywhere in that sequence, and the comment at the first place says outright that a SQLiteException is not caught and ends the click. On the UI thread the effect is worse than that wording suggests: an exception that escapes onClick is unhandled and normally takes the whole process with it.

The second weakness is where the open sits. getWritableDatabase is called before the try begins, so when the open itself throws, the finally never runs and dbHelper.close() is never reached. The existing block therefore covers a failing insert but not a failing open, and the open is the likelier step to fail: it has to create or open a file, check its schema version and perhaps create the table.

Take the handler that writes to mxhncrqe, and suppose its file carries a newer schema version than the helper asks for. By default SQLiteOpenHelper refuses to downgrade and throws SQLiteException from getWritableDatabase. Under the present lines that exception leaves onClick at once, the helper is not closed, and the intent built just below is never created. With the open inside the try, the same exception is caught and printed, the helper is closed, no row is written, and control reaches the next intent.

Now take the handler for pjfnytjyo with storage that fills up at the moment of the insert. Today the finally closes both objects, and then the SQLiteFullException goes on up and out of the click. Because that class extends SQLiteException, the new catch takes it, and the handler goes on without the row. When nothing fails, the row 'ktnaiyzopa' goes in exactly as before, and the catch plays no part.

I print the stack trace and continue because the first handler already treats a failed file write that way, and a lost row is no more serious to the tap than a lost file. A toast would add text that users have never seen, and returning early would still drop the remaining steps, which is half of the complaint. I catch SQLiteException rather than RuntimeException so that a mistake unrelated to the database, such as a null reference, still surfaces. The price is that a wrong table name in one of these statements would also be printed rather than crash, which I accept since the trace still names it.

Moving the open into the try puts the database variable out of reach of the finally. I could declare it as null beforehand and test it, or nest a second try, but neither is needed: SQLiteOpenHelper.close() closes whatever database the helper currently holds open, and is harmless when the open never succeeded. One call in the finally therefore covers success, a failed insert and a failed open. The separate database.close() becomes redundant, so the comment about closing at the first place has to explain this instead.

Folding the four sequences into one shared method is tempting, since they differ only in helper and statement. I leave them where they are, because each handler reads as a self-contained series of steps and the failure handling is only a few lines. What has to change besides the handlers is the import of SQLiteException and the first place's comment about the uncaught exception, which would otherwise be false.

A test should make the open fail, for instance by preparing the database file with a higher version, then click each of the four views and check that the click returns normally and that a step after the database work still happens. A second case should click with a healthy database and find one new row per tap, with the expected name. Clicking twice in the failing case is also worthwhile, because it shows that the first failure leaves nothing behind that disturbs the next tap.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -150,17 +151,20 @@
                     }
                 };
 
-                // Opens or creates the database on the UI thread; a SQLiteException from here is
-                // not caught and ends the click.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
+                    // Opens or creates the database on the UI thread; an unusable file or full
+                    // storage makes this throw SQLiteException, so it belongs inside the try.
+                    SQLiteDatabase database = dbHelper.getWritableDatabase();
                     // id is INTEGER PRIMARY KEY, so SQLite assigns a new id each time, and every
                     // tap adds another row with the same name.
                     database.execSQL("INSERT INTO voqgjkrd (name) VALUES ('nlyezbri')");
+                } catch (SQLiteException e) {
+                    // A failed open or insert is only printed, as with the file write above; the
+                    // handler goes on to its remaining steps without the row.
+                    e.printStackTrace();
                 } finally {
-                    // The finally block closes the database and the helper even if the insert
-                    // throws, so no connection stays open between taps.
-                    database.close();
+                    // Closing the helper also closes the database it opened, and this runs even
+                    // if the open or the insert throws, so no connection stays open between taps.
                     dbHelper.close();
                 }
 
@@ -218,11 +222,13 @@
                     }
                 };
 
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
+                    SQLiteDatabase database = dbHelper.getWritableDatabase();
                     database.execSQL("INSERT INTO zreymfg (name) VALUES ('srqqizyqi')");
+                } catch (SQLiteException e) {
+                    // The row is lost, but the pooled sleeps below still run.
+                    e.printStackTrace();
                 } finally {
-                    database.close();
                     dbHelper.close();
                 }
 
@@ -279,11 +285,13 @@
                 };
 
                 // Same open, insert and close steps as the other handlers, here on ciaafe.db.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
+                    SQLiteDatabase database = dbHelper.getWritableDatabase();
                     database.execSQL("INSERT INTO mxhncrqe (name) VALUES ('gcrxpa')");
+                } catch (SQLiteException e) {
+                    // The row is lost, but the remaining activity starts below still happen.
+                    e.printStackTrace();
                 } finally {
-                    database.close();
                     dbHelper.close();
                 }
 
@@ -340,11 +348,13 @@
                 };
 
                 // Same open, insert and close steps, here on qyfzvn.db and table pjfnytjyo.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
+                    SQLiteDatabase database = dbHelper.getWritableDatabase();
                     database.execSQL("INSERT INTO pjfnytjyo (name) VALUES ('ktnaiyzopa')");
+                } catch (SQLiteException e) {
+                    // The row is lost, but the button still opens the next activity.
+                    e.printStackTrace();
                 } finally {
-                    database.close();
                     dbHelper.close();
                 }
 
